The main screen tests stop short in several places. Group stepping is checked only part of the way: the backward direction never makes a full cycle, and nothing shows that the two group buttons undo each other. Rotation is tried once only. That one pass never checks that the controls are hidden in landscape or that the title comes back in portrait, and nothing shows that the chosen group survives a rotation. The history tests cover only the &amp; escape. The screen's navigation, layout and saved-settings behaviour should all be pinned down, so that regressions show up.

The suite launches the main screen with no DVR reachable and then inspects views, shadows and private fields. Two parts carry most of the screen's own logic: group stepping and the orientation switch. Both are covered thinly. groupsStepAndWrap steps forward through all four groups and then takes only two backward steps, from 1-4 to 13-16 and on to 9-12. The backward direction never goes through 5-8 and never arrives back at 1-4. A fault in the modular arithmetic on the way down, for example an off-by-one in the backward step, could therefore go unseen.

Take the press sequence group, group, group1 from a fresh launch. The forward steps show "5 6 7 8" and then "9 10 11 12". A correct backward step must show "5 6 7 8" again. No current test makes that mix of presses, so nothing says the two buttons are exact inverses. I want one test that walks four forward steps and four backward steps, checking every group on the way. I want a second short test that interleaves the two buttons and expects "5 6 7 8" after group, group, group1, and again after group1, group.

The landscape test switches to landscape and checks that statusbar and maintitlebar become GONE and that the picture takes the full screen size. It then switches back to portrait. There it checks that statusbar and controllinear are VISIBLE and that the picture height returns to its portrait value. The two halves are not symmetric. The portrait half claims to restore controllinear, yet the landscape half never checks that it was hidden. The landscape half hides maintitlebar, yet the portrait half never checks that it comes back. A layout switch that forgot to hide the controls, or forgot to show the title again, would pass. I will add a GONE check on controllinear in landscape and a VISIBLE check on maintitlebar in portrait. The result is that all three views are checked in both states.

The test builds each configuration by hand in three lines: copy a Configuration, set orientation, call controller.configurationChange. Repeating that in the new rotation tests would bury the checks under boilerplate. A small private helper, rotate, does the copy, set and apply from the activity's current resource configuration. The existing test then uses it for both directions. Before, the portrait configuration was copied from the landscape one. Now each is copied from the current configuration with only the orientation changed. Orientation is the only field the test ever sets, so the configuration that reaches the activity differs in nothing the screen reacts to. The local variable land then goes away.

One rotation round trip also says nothing about state that an orientation handler might keep. The portrait height must be remembered somewhere for the restore to work. If it is captured at the first switch, or overwritten with the landscape height, a second round trip would break while the first still passes. I will add a test that runs landscape then portrait twice in a loop. Each landscape pass checks the width against Math.max of screenWidth and screenHeight and the height against Math.min of them. Each portrait pass checks that the height equals the value read before any rotation. Those are the same expressions the existing test already uses, so the expected values need no new knowledge of the device.

The second gap around rotation is the channel group. A user who has stepped to channels 9 to 12 and tilts the phone expects to see channels 9 to 12 when tilting back. The existing test keeps its reference to image across configurationChange and reads from the same activity afterwards. That suggests the activity handles the change itself instead of being recreated, so the group position should probably live through it. The new test presses group twice, rotates to landscape and back, and expects "9 10 11 12". It then presses group once more and expects "13 14 15 16", which proves the stepping position was kept and not just the button visibility.

I thought about putting the group check inside the rotation round-trip test. I decided against it because a failure there would not say whether layout or navigation broke. Separate tests with descriptive names keep each failure readable, as the rest of the class does.

For the history file, firstHistoryRecordIsUsedAtLaunch writes two records. Its only escaping check is pw="pw&amp;1", which must come back as pw&1. The &lt;, &gt;, &quot; and &apos; escapes go untested. The title shown in maintitlebar comes from the sn attribute, and no test covers an escaped character there either. A reader that decoded only &amp;, or that decoded the password but not the site name, would pass the current suite. I will write one record with un="a&lt;b", pw="c&gt;d&quot;e&apos;f" and sn="A&amp;B". After launch the title must read "A&B", USERID must be a<b and PASSWORD must be c>d"e'f. Today that record is never written, so nothing checks those values. With the new test, any entity left undecoded shows up as a mismatch naming the field.

That same test also covers the one-record case. The existing test proves that both of two records stay in myHistoryRecList. A file with a single record should give a list of size one and still drive ADDRESS and PORT. As the existing test does, I set StreamData.PORT to 1 before launch and expect 6036 afterwards. A match then proves the value came from the file and not from leftover static state.

Writing the history file takes a try-with-resources FileWriter plus the records wrapper. Two tests now need it, so a writeHistory helper takes the inner record elements and wraps them in records. The existing history test keeps writing exactly the same characters as before: the two record strings are unchanged and the wrapper is identical. Its assertions stay as they are.

Nothing here touches the licence path. Every launch still ends in the refusal that the suite relies on. licenceRefusalStopsTheStatusThreadAndTheProcess and backKeyEndsTheProcess keep their checks as written. No existing assertion is dropped or loosened. The landscape test only gains two checks and loses its hand-built configuration lines. The class header comment lists what the suite covers, so it has to name the full group cycles, repeated rotation and escaped history characters as well.

Between them the new cases pin down five things: that the group buttons are exact inverses over a whole cycle, that rotation toggles all three chrome views symmetrically, that the portrait height survives more than one round trip, that the chosen group and its stepping position survive rotation, and that every predefined XML entity in a history record is decoded for the title, the user and the password. The new tests reuse the class's existing helpers, launch, click, text and the channel lookup, so the new code needs no new imports and no knowledge of the activity beyond what the file already reads.

@@ -1,8 +1,9 @@
 /*
  * Each test launches AndroidV2 through AppTest with no DVR reachable, so play never starts and the
  * licence refusal ends each launch. The checks read views, Robolectric shadows and private fields
- * through reflection. They cover the title, status, channel groups and views, the orientation
- * layouts, process ending, the about screen and the history file at launch.
+ * through reflection. They cover the title, status, channel groups and views, full group cycles
+ * in both directions, the orientation layouts and what survives repeated rotation, process
+ * ending, the about screen and the history file at launch, including escaped characters.
  */
 package com.CalveNex;
 
@@ -44,6 +45,20 @@
 			if (channel(n).getVisibility() == View.VISIBLE)
 				shown.append(channel(n).getText()).append(' ');
 		return shown.toString().trim();
+	}
+
+	/** Applies a copy of the current configuration with only the orientation changed. */
+	private void rotate(int orientation) {
+		Configuration changed = new Configuration(activity.getResources().getConfiguration());
+		changed.orientation = orientation;
+		controller.configurationChange(changed);
+	}
+
+	/** Replaces the history file with the given record elements, wrapped in records. */
+	private void writeHistory(String records) throws Exception {
+		try (FileWriter w = new FileWriter(StreamData.RecordXmlname)) {
+			w.write("<records>" + records + "</records>");
+		}
 	}
 
 	@Test
@@ -84,28 +99,83 @@
 	}
 
 	@Test
+	public void groupsCycleFullyInBothDirections() throws Exception {
+		launch();
+		// Four forward steps visit every group once and come back to the first.
+		String[] forward = { "5 6 7 8", "9 10 11 12", "13 14 15 16", "1 2 3 4" };
+		for (String expected : forward) {
+			click(R.id.group);
+			assertEquals(expected, shownChannels());
+		}
+		// Four backward steps visit them in reverse order and also come back to the first.
+		String[] backward = { "13 14 15 16", "9 10 11 12", "5 6 7 8", "1 2 3 4" };
+		for (String expected : backward) {
+			click(R.id.group1);
+			assertEquals(expected, shownChannels());
+		}
+	}
+
+	@Test
+	public void groupAndGroup1UndoEachOther() throws Exception {
+		launch();
+		click(R.id.group);
+		click(R.id.group);
+		click(R.id.group1);
+		assertEquals("5 6 7 8", shownChannels());
+		click(R.id.group1);
+		click(R.id.group);
+		assertEquals("5 6 7 8", shownChannels());
+	}
+
+	@Test
 	public void landscapeFillsTheScreenAndPortraitRestores() throws Exception {
 		launch();
 		View image = activity.findViewById(R.id.imageview);
 		// Kept to check that portrait restores the picture height.
 		int portraitHeight = image.getLayoutParams().height;
-		Configuration land = new Configuration(activity.getResources().getConfiguration());
-		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(land);
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
 		assertEquals(View.GONE, activity.findViewById(R.id.statusbar).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.maintitlebar).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.controllinear).getVisibility());
 		LinearLayout.LayoutParams full = (LinearLayout.LayoutParams) image.getLayoutParams();
 		// In landscape the picture takes the longer screen side as its width and the shorter side
 		// as its height.
 		assertEquals(Math.max(activity.screenWidth, activity.screenHeight), full.width);
 		assertEquals(Math.min(activity.screenWidth, activity.screenHeight), full.height);
 
-		Configuration portrait = new Configuration(land);
-		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
-		controller.configurationChange(portrait);
+		rotate(Configuration.ORIENTATION_PORTRAIT);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.statusbar).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.maintitlebar).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.controllinear).getVisibility());
 		assertEquals(portraitHeight, image.getLayoutParams().height);
+	}
+
+	@Test
+	public void repeatedRoundTripsGiveTheSameLayouts() throws Exception {
+		launch();
+		View image = activity.findViewById(R.id.imageview);
+		int portraitHeight = image.getLayoutParams().height;
+		// A second round trip must not lose the remembered portrait height.
+		for (int round = 0; round < 2; round++) {
+			rotate(Configuration.ORIENTATION_LANDSCAPE);
+			assertEquals(Math.max(activity.screenWidth, activity.screenHeight), image.getLayoutParams().width);
+			assertEquals(Math.min(activity.screenWidth, activity.screenHeight), image.getLayoutParams().height);
+			rotate(Configuration.ORIENTATION_PORTRAIT);
+			assertEquals(portraitHeight, image.getLayoutParams().height);
+		}
+	}
+
+	@Test
+	public void shownGroupSurvivesRotation() throws Exception {
+		launch();
+		click(R.id.group);
+		click(R.id.group);
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+		rotate(Configuration.ORIENTATION_PORTRAIT);
+		assertEquals("9 10 11 12", shownChannels());
+		// The stepping position is kept too, not only the button visibility.
+		click(R.id.group);
+		assertEquals("13 14 15 16", shownChannels());
 	}
 
 	@Test
@@ -142,10 +212,8 @@
 	@Test
 	public void firstHistoryRecordIsUsedAtLaunch() throws Exception {
 		// Writes two records. The &amp; in the attribute must come back as a plain &.
-		try (FileWriter w = new FileWriter(StreamData.RecordXmlname)) {
-			w.write("<records><record ad=\"10.1.2.3\" pt=\"6036\" un=\"guest\" pw=\"pw&amp;1\" sn=\"Store\"/>"
-					+ "<record ad=\"10.9.9.9\" pt=\"1\" un=\"x\" pw=\"y\" sn=\"Old\"/></records>");
-		}
+		writeHistory("<record ad=\"10.1.2.3\" pt=\"6036\" un=\"guest\" pw=\"pw&amp;1\" sn=\"Store\"/>"
+				+ "<record ad=\"10.9.9.9\" pt=\"1\" un=\"x\" pw=\"y\" sn=\"Old\"/>");
 		// Differs from the file's port, so a match proves the file was read.
 		StreamData.PORT = 1;
 		launch();
@@ -157,4 +225,19 @@
 		// Both records stay in the list, not just the first.
 		assertEquals(2, StreamData.myHistoryRecList.size());
 	}
+
+	@Test
+	public void everyXmlEntityInHistoryIsDecoded() throws Exception {
+		// Each predefined entity must come back as its plain character, in the title too.
+		writeHistory("<record ad=\"10.1.2.3\" pt=\"6036\" un=\"a&lt;b\" pw=\"c&gt;d&quot;e&apos;f\" sn=\"A&amp;B\"/>");
+		StreamData.PORT = 1;
+		launch();
+		assertEquals("A&B", text(R.id.maintitlebar));
+		assertEquals("10.1.2.3", StreamData.ADDRESS);
+		assertEquals(6036, StreamData.PORT);
+		assertEquals("a<b", StreamData.USERID);
+		assertEquals("c>d\"e'f", StreamData.PASSWORD);
+		// A single record gives a single entry.
+		assertEquals(1, StreamData.myHistoryRecList.size());
+	}
 }
